Third-party authorization always goes through one fixed pay channel, so a web page that needs the user to authorize with a different channel has no way to ask for it. Let a page name the channel with an optional integer request parameter, `pay_channel`. Pages that omit it, or send JSON null, must keep the channel they get today. A value that is present but not an integer should be answered with BAD_REQUEST and must not leave the handler marked as busy. A channel that does not exist should still get the existing NOT_FOUND answer.

The handler asks PayChannelFactory for a channel with the literal 1, whatever the page has sent. The factory takes an argument precisely so that different channels can be obtained, yet nothing in the request can influence that argument. A page that wants another channel for its authorization therefore gets channel 1 all the same, and nothing in the lookup tells it that its wish was ignored. The need comes from that one literal, not from anything in how the authorization is started afterwards.

The smallest useful opening is an optional parameter named pay_channel. The name has to be part of the contract, because page authors must write it, and it follows the snake case of auth_param. The literal 1 becomes a named default, so the value existing pages depend on is stated once and has an explanation beside it.

Take a request with auth_param set to "abc" and nothing else. Today the lookup is getPayChannel(1), and with the new reading it is still getPayChannel(1), because an absent value resolves to the default. Now take the same request with pay_channel set to 2. Today the lookup is again getPayChannel(1) and the 2 is never looked at; afterwards it becomes getPayChannel(2). That second case is the whole feature, and the first is the compatibility promise that matters most.

A malformed value needs a decision. If pay_channel arrives as the string "2", I could convert it, or fall back to the default without saying anything. Falling back is the worst choice, since the user would be sent through a channel the page did not ask for, which is exactly the awkwardness I am removing. Converting is friendlier, but it makes the accepted format vague. I prefer to answer BAD_REQUEST with a short message, the same way an empty auth_param is answered just above. A number too large for an Int, or one with a fraction, is refused by the same rule.

JSON null deserves separate treatment. Page code often builds its parameters from variables that may be unset, and a null there means "no preference" rather than a bad channel. The org.json library represents it with the JSONObject.NULL object, not with a Kotlin null, so a plain null test would miss it and it would end up among the refused types. I match both and give them the default.

Reading the value goes through opt instead of getString or getInt. The strict getters of org.json throw when a key is missing, which is the normal case for an optional parameter, and getInt would also quietly turn a string such as "2" or a fraction into an integer. With opt I get the raw value and decide by its type. This assumes that request.params is an org.json object, which it probably is given how the parameters are used; that is worth confirming when building.

Order matters as well. The authInProgress flag is raised just before the channel lookup, and the flag should stay untouched when a request is refused for its form. So the channel has to be read and checked before the flag is set. With that order the early return for a bad pay_channel needs no reset, whereas checking afterwards would demand another place that clears the flag and another chance to forget it.

An integer that matches no channel needs no new handling. When the factory returns null, the present branch already sends NOT_FOUND with its text and clears the flag, and that stays the answer. I do not add a list of permitted numbers here, because the factory is the one that knows its channels, and a second list would drift away from it. Whether every channel the factory offers really supports auth still has to be checked on the pay side before pages are told to use other numbers.

One thing a caller could notice beyond the feature itself: a page that already happens to send something called pay_channel has it ignored at present, and from now on it will be honoured or refused. I consider that unlikely and cannot offer the option without it. I leave the success payload alone, since the page knows which channel it requested and an additional key could surprise existing readers of the result.

Tests should pin the lookup argument: 1 when pay_channel is absent, 1 when it is JSON null, and 2 when it is 2. A string "2" and a value of 2.5 should each give BAD_REQUEST with no lookup made, and isPersistent should still return true afterwards, which shows that the flag was never raised. One more case should have the factory return null for an unknown integer and expect NOT_FOUND, again with the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Starts a third-party authorization from a web page request and sends the outcome back as JSON.
- * handleRequest checks auth_param, gets a pay channel and calls its auth with the current
+ * handleRequest checks auth_param and the optional pay_channel, gets that pay channel (or the
+ * default one when the page names none) and calls its auth with the current
  * Activity. The result does not return from that call: it arrives as an AuthResultEvent through
  * the default EventBus, which this handler listens to only between onStart and onStop.
  * authInProgress is set while an authorization is running and is cleared on every failure path and
@@ -22,6 +23,12 @@
 
 /**
  * 第三方授权
+ *
+ * Request parameters:
+ * - auth_param: required non-empty string, handed to the pay channel as it is.
+ * - pay_channel: optional integer, the id of the pay channel that runs the authorization. When it
+ *   is absent or JSON null the default channel is used. Any other type is answered with
+ *   BAD_REQUEST, and an id without a channel with NOT_FOUND.
  */
 
 @HybridEvent
@@ -43,9 +50,16 @@
             sendResponse(ProtocolError.BAD_REQUEST.getCode(), "authParam is empty")
             return
         }
+
+        // Checked before the flag is set, so a malformed pay_channel does not mark the handler busy.
+        val payChannel = readPayChannel(request)
+        if (payChannel == null) {
+            sendResponse(ProtocolError.BAD_REQUEST.getCode(), "payChannel is not an integer")
+            return
+        }
         authInProgress = true
 
-        val kkBasePay = PayChannelFactory.getPayChannel(1)
+        val kkBasePay = PayChannelFactory.getPayChannel(payChannel)
         if (kkBasePay == null) {
             sendResponse(ProtocolError.NOT_FOUND.getCode(), "protocol dont support")
             authInProgress = false
@@ -63,6 +77,22 @@
         }
     }
 
+
+    /**
+     * Reads the optional pay_channel of the request. Returns DEFAULT_PAY_CHANNEL when the page
+     * names no channel, and null when the value is present but is not an integer.
+     */
+    private fun readPayChannel(request: Request): Int? {
+        // opt keeps the raw value: getInt would throw on a missing key and convert strings and
+        // fractions without notice.
+        val value = request.params?.opt(PAY_CHANNEL)
+        return when (value) {
+            // An explicit JSON null arrives as JSONObject.NULL and means "no preference" too.
+            null, JSONObject.NULL -> DEFAULT_PAY_CHANNEL
+            is Int -> value
+            else -> null
+        }
+    }
 
     /**
      * A null event or a null bundle produces a null success payload, and the flag is cleared in
@@ -102,5 +132,11 @@
 
     private companion object {
         const val AUTH_PARAM = "auth_param"
+        const val PAY_CHANNEL = "pay_channel"
+
+        /**
+         * Channel used when the page sends no pay_channel. Existing pages depend on this value.
+         */
+        const val DEFAULT_PAY_CHANNEL = 1
     }
 }
